When no theme matches the current screen, the themed base activity shows the "missing theme" dialog and skips its content setup. It still starts the application services and, on resume, registers itself as the current activity, even though it is about to be finished. A themeless activity that is being closed should neither start services nor become the application's current activity.

In `onCreate`, the result of `applyDensityResources` decides whether the activity gets any content. When it returns 0, a single-button dialog is shown and its finish listener closes the activity once the user confirms. `setTheme` and `setupContent` are skipped in that case. The call to `Application.getInstance().initServices(this, metrics, this)` sits after the if/else, though, so it runs on both paths. A comment even states that services start when no theme was found. Then `onResume` runs `Application.getInstance().setActivity(this)` without any condition. So while the dialog is on screen, the application treats this empty activity as current and has handed it to the services as their host. When the user presses OK, the activity finishes, and the application is left holding a reference to a dead activity until another one resumes.

The fix is to tie both steps to the theme being applied. Moving `initServices` into the else branch handles creation. `onResume` needs to know the outcome of `onCreate`, so I keep a private boolean, `themeApplied`, which is set only in the success branch. I considered checking `isFinishing()` in `onResume`, but it does not help here. The activity only starts finishing after the user taps the dialog button, and `onResume` runs well before that. I also considered nulling `theme` on failure, but `getThemePreference` is public, and subclasses probably read it. Changing what it returns would alter behaviour outside this fix, so the separate flag is the cleaner choice.

Some examples. If `applyDensityResources` returns a real style id, such as the id for "dark" at the current density, `themeApplied` becomes true. The theme and content are set up, services start, and `onResume` registers the activity, all exactly as today. If it returns 0, the dialog appears. Today services would still start and `setActivity(this)` would still run. After the change neither happens, and the previously registered activity stays current until this one is gone.

A few edge cases. On configuration changes a new instance is created, so the flag starts false again and is re-evaluated in that instance's `onCreate`. Subclasses that override `onCreate` and call `super.onCreate` first see no difference when a theme exists. In the missing-theme case they already go without content. They probably do not depend on services that were started for an activity about to be closed, but that still has to be checked in the subclasses that do extra work after `super.onCreate`. Two comments need updating. The one before the `res == 0` check should say that services are skipped too, and the trailing one that claims services start regardless has to go.

A test should force `applyDensityResources` to return 0 and then assert two things: `initServices` is never called, and `setActivity` is not called on resume. A second test with a valid resource id should confirm that both calls still happen, so the normal path is pinned down.

@@ -24,6 +24,7 @@
 	public abstract void setupContent(Bundle savedInstanceState);
 
 	private ConfigEntry theme = null;
+	private boolean themeApplied = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
 		 */
 		int res = Application.getInstance().applyDensityResources(theme, metrics);
 		// A result of 0 means no theme resource matched; the dialog's listener finishes the
-		// activity, and setupContent is skipped.
+		// activity, and setupContent and service initialization are skipped.
 		if(res == 0) {
 			/*
 			 * No theme found? Alert user and finish activity
@@ -70,11 +71,15 @@
 					new ThemedActivityFinishListener(this)
 					).show();
 		} else {
+			themeApplied = true;
 			setTheme(res);
 			setupContent(savedInstanceState);
+			/*
+			 * Services are only started for an activity that has content to serve;
+			 * without a theme the activity is about to be finished by the dialog.
+			 */
+			Application.getInstance().initServices(this, metrics, this);
 		}
-		// Services start even when no theme was found.
-		Application.getInstance().initServices(this, metrics, this);
 	}
 
 	@Override
@@ -108,7 +113,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Application.getInstance().setActivity(this);
+		/*
+		 * An activity without a theme only shows the finish dialog; keep the
+		 * previously registered activity as the current one
+		 */
+		if(themeApplied) {
+			Application.getInstance().setActivity(this);
+		}
 	}
 	
 	/*
